The detailed transaction alerts (success, failed and pending) build their title and text by plain string joining. When a caller has no amount, target, transaction id, operator reference or service name, the tray shows things like "Recharge Successful - null" or "Txn ID: TX1 | Ref: ", and a blank failure reason gives "failed: " with nothing after it. The history list has a related gap: a missing title, message or amount makes that key vanish from the saved item. Alerts should simply leave out whatever detail is missing and read naturally. Every saved history item should keep all of its fields.

The three detailed transaction notifiers build their text by concatenation. The success variant makes its title as "Recharge Successful - " + amount and its message as serviceName + " for " + target + " was successful. Txn ID: " + txnId + " | Ref: " + opRef. The failed and pending variants follow the same pattern. Java concatenation turns a null reference into the four letters "null", and an empty string into nothing. So any missing detail leaks straight into user-facing text, either as the word null or as a dangling separator such as " - " or "Ref: " with nothing after it.

Two examples show the problem. Take notifyTxnSuccess(ctx, "Mobile Recharge", null, "9876543210", "TX1", ""). Today it posts the title "Recharge Successful - null" and the message "Mobile Recharge for 9876543210 was successful. Txn ID: TX1 | Ref: ". Now take notifyTxnFailed with reason "". The existing guard only tests reason != null, so the empty string passes through and the message ends in "failed: " with no reason at all, even though a fallback text exists.

The pending variant has the same weakness at its tail. When txnId is null, its message ends in "Txn ID: null". These strings also go into history through saveHistory, so the damage outlives the tray notification.

History has a second, quieter problem. saveHistory puts title, message and amount into a HashMap and serializes it with a default Gson instance. By default Gson does not serialize nulls, so a null value drops its key when the map is written. The getHistory documentation promises maps with status, title, message, amount and time keys. A caller that passes a null amount, such as a wallet push without an amount field, therefore produces an item without an "amount" key. Code reading history would then get null where it expects text.

My approach is to treat a value as absent when it is null, empty or whitespace only, and to leave out the matching fragment of the text. I want this test in one place, so I add a small private isBlank helper. I also add two builders on top of it. The first, titleWithAmount, appends " - " plus the amount only when an amount is present. The second, describeTxn, produces "service for target". It uses a generic "Transaction" when no service name is given and drops " for target" when there is no target. Both sit next to showNotification among the private helpers and are used by all three detailed notifiers, so the three stay consistent.

I considered substituting placeholders such as "N/A" or "unknown" instead. That still shows noise to the user, though, and it would go into history as if it were data. Omitting the fragment reads more naturally: "Recharge Successful" is a complete title, while "Recharge Successful - N/A" is not. I also considered normalizing inputs at the top of each method. That would still leave the separators in place, because the joining text itself has to change.

Present values must come out exactly as they do today. Non-blank values are therefore used unchanged, with no trimming, so " 199" stays " 199" as before. Only the absent case changes.

In the success message, the transaction id and operator reference are gathered into a refs string joined by " | ". That string is appended after "was successful." with one space, and only when it is non-empty. With all parts present the output matches today's text character for character: "Mobile Recharge for 9876543210 was successful. Txn ID: TX1 | Ref: R9". With only opRef present, the message ends "was successful. Ref: R9".

For the first example above, the new lines give the title "Recharge Successful" and the message "Mobile Recharge for 9876543210 was successful. Txn ID: TX1".

The failed variant switches its check from reason != null to isBlank(reason). An empty or whitespace-only reason now falls back to "Operator rejected request", just as null does. The comment there says speakTxnFailed still gets the original reason. That stays true, and I widen it to say the original may be null or blank, because the voice call keeps receiving exactly what the caller passed. Likewise speakTxnSuccess, speakTxnPending and the refund and wallet voice calls are untouched. Spoken text is not part of this task, and VoiceAlertManager presumably has its own handling of missing amounts.

The pending variant appends " Txn ID: " plus the id only when one is present. Its title uses titleWithAmount("Transaction Pending", amount), so a pending alert with no amount reads "Transaction Pending".

In saveHistory I store "" in place of a null title, message or amount, so every item written from now on carries all five keys. status is always one of the literals passed by this class and time is always formatted, so neither needs a guard. The read side, getHistory, stays as it is. Items already saved before this change may still lack keys, and reshaping stored data is not something I want to do here. The stored JSON format is unchanged apart from keys that used to be missing now being present with empty strings.

Callers keep compiling and behave the same whenever they pass real values. The short notifyTxnFailed and notifyTxnPending overloads used by the background worker and the push service are not touched, apart from the history normalization. notifyRefund with an empty amount, as the worker calls it, already stored "" and still does.

A test should pin several things down. The all-present success message must be byte-identical to today's. A null amount must give the bare "Recharge Successful" title. A blank opRef must drop the "| Ref:" fragment. A whitespace-only failure reason must give the fallback text. A null txnId in the pending message must leave no "Txn ID" tail. A wallet notification with a null amount must produce a history item whose "amount" is "" rather than absent. The existing bulk test that posts 50 general notifications should be unaffected, since notifyGeneral's text and history behaviour are otherwise unchanged.

@@ -140,9 +140,14 @@
     public static void notifyTxnSuccess(Context context, String serviceName, String amount, String target, String txnId, String opRef) {
         initChannels(context);
         // For amount "199", the title becomes "Recharge Successful - 199", and the message joins
-        // service, target, txnId and opRef.
-        String title = "Recharge Successful - " + amount;
-        String message = serviceName + " for " + target + " was successful. Txn ID: " + txnId + " | Ref: " + opRef;
+        // service, target, txnId and opRef. A null or blank amount leaves the title as just
+        // "Recharge Successful", and a missing target, txnId or opRef is left out of the message
+        // instead of showing "null" or a dangling separator.
+        String title = titleWithAmount("Recharge Successful", amount);
+        String refs = "";
+        if (!isBlank(txnId)) refs = "Txn ID: " + txnId;
+        if (!isBlank(opRef)) refs += (refs.isEmpty() ? "" : " | ") + "Ref: " + opRef;
+        String message = describeTxn(serviceName, target) + " was successful." + (refs.isEmpty() ? "" : " " + refs);
         
         showNotification(context, CH_SUCCESS, title, message, R.drawable.ic_notif_success, Color.parseColor("#10B981"));
         saveHistory(context, "SUCCESS", title, message, amount);
@@ -155,10 +160,11 @@
      */
     public static void notifyTxnFailed(Context context, String serviceName, String amount, String target, String reason, String txnId) {
         initChannels(context);
-        String title = "Transaction Failed - " + amount;
-        // The fallback reason only affects the notification text; speakTxnFailed still receives
-        // the original, possibly null, reason.
-        String message = serviceName + " for " + target + " failed: " + (reason != null ? reason : "Operator rejected request");
+        String title = titleWithAmount("Transaction Failed", amount);
+        // A null, empty or whitespace-only reason is replaced by the fallback text. The fallback
+        // only affects the notification text; speakTxnFailed still receives the original,
+        // possibly null or blank, reason.
+        String message = describeTxn(serviceName, target) + " failed: " + (isBlank(reason) ? "Operator rejected request" : reason);
         
         showNotification(context, CH_FAILED, title, message, R.drawable.ic_notif_failed, Color.parseColor("#EF4444"));
         saveHistory(context, "FAILED", title, message, amount);
@@ -171,8 +177,10 @@
      */
     public static void notifyTxnPending(Context context, String serviceName, String amount, String target, String txnId) {
         initChannels(context);
-        String title = "Transaction Pending - " + amount;
-        String message = serviceName + " for " + target + " is awaiting operator confirmation. Txn ID: " + txnId;
+        String title = titleWithAmount("Transaction Pending", amount);
+        // A missing txnId drops the trailing "Txn ID" part rather than printing "null".
+        String message = describeTxn(serviceName, target) + " is awaiting operator confirmation."
+                + (isBlank(txnId) ? "" : " Txn ID: " + txnId);
         
         showNotification(context, CH_PENDING, title, message, R.drawable.ic_notif_pending, Color.parseColor("#F97316"));
         saveHistory(context, "PENDING", title, message, amount);
@@ -247,6 +255,32 @@
 
     private static void showNotification(Context context, String channelId, String title, String message, int iconRes, int color) {
         showNotificationWithImage(context, channelId, title, message, null, iconRes, color);
+    }
+
+    /**
+     * True when a caller-supplied detail carries no text: null, "" or whitespace only such as "  ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends " - " and the amount to a title only when the amount has text; for example
+     * ("Transaction Failed", "50") gives "Transaction Failed - 50", while a null amount gives
+     * "Transaction Failed".
+     */
+    private static String titleWithAmount(String base, String amount) {
+        return isBlank(amount) ? base : base + " - " + amount;
+    }
+
+    /**
+     * Builds the "service for target" opening of a transaction message. A missing service name
+     * becomes "Transaction" and a missing target drops the " for ..." part.
+     */
+    private static String describeTxn(String serviceName, String target) {
+        String subject = isBlank(serviceName) ? "Transaction" : serviceName;
+        if (!isBlank(target)) subject += " for " + target;
+        return subject;
     }
 
     /**
@@ -349,9 +383,11 @@
             if (list == null) list = new ArrayList<>();
             Map<String, String> item = new HashMap<>();
             item.put("status", status);
-            item.put("title", title);
-            item.put("message", message);
-            item.put("amount", amount);
+            // Gson leaves out map entries whose value is null, so missing text is stored as "" to
+            // keep every item's title, message and amount keys present.
+            item.put("title", title != null ? title : "");
+            item.put("message", message != null ? message : "");
+            item.put("amount", amount != null ? amount : "");
             // Time is formatted in the device locale as day, short month name, and 12-hour time
             // with an AM/PM marker.
             item.put("time", new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date()));
